The launcher hard-wires how the game window behaves: immersive mode is always on and there is no way to keep the screen awake. On a slow, hands-off moment in the game the device dims and locks, and a build that wants the system bars visible, for example while debugging, has to change code. Both choices should be settable from the app manifest through boolean meta-data, `ru.evnevia.cavedroid.IMMERSIVE_MODE` and `ru.evnevia.cavedroid.KEEP_SCREEN_ON`. When these are absent, behaviour must stay exactly as today: immersive mode on and no wake lock.

Today `onCreate` asks the package manager for the package info with flags set to 0, pulls out `applicationInfo`, and uses it only for `dataDir`. It then builds an `AndroidApplicationConfiguration` and sets one field, `useImmersiveMode = true`. Nothing else is configured. Every build of the app therefore gets the same window behaviour. The screen may turn off while the game runs, and the system bars are always hidden.

The launcher already holds an `ApplicationInfo` for its own package, so the manifest is the obvious place for these switches. `ApplicationInfo.metaData` carries the `<meta-data>` entries of the `<application>` element, but only when the lookup asks for them. With flags 0 that bundle is null. So the first step is to pass `PackageManager.GET_META_DATA` to the existing `getPackageInfo` call instead of 0. The exception path stays as it is: a missing package still goes through `sneakyThrow` unchanged. The comment above that call is about the checked exception and stays true. I add a note on why the flag is there.

I considered reading the options from the launching intent's extras. That would only work when something outside the app starts the activity with extras, which a normal home-screen launch never does. Meta-data is fixed per build and fits the "different build, different window behaviour" case. It also needs no new API beyond what the file already touches.

libGDX already supports both settings on the configuration object. `useImmersiveMode` is set today, and `useWakelock` makes the backend keep the screen on while the activity is in front. So the new behaviour is just two assignments whose values come from the manifest, each with a fallback. The fallback for immersive mode is true, which is the current value. The fallback for the wake lock is false, which matches the library default the file relies on today. I put the two key names in private constants next to `$stable` so the strings appear once. They stay private because nothing else in the program needs them. The manifest is their only consumer.

Reading a flag needs a little care, so it goes into a small static helper that takes the bundle, the key and the fallback. `metaData` is null when the manifest has no meta-data at all, even with the flag set. So the helper returns the fallback when the bundle is null or does not contain the key. Otherwise it calls `getBoolean(key, fallback)`. A manifest entry written as `android:value="false"` is stored as a Boolean, so that works. An entry written with a non-boolean value, such as a string or an integer, makes `getBoolean` log a type warning and return the fallback. Given this setup, that is the safest behaviour: a mistyped entry never flips the setting.

Take two examples. With no meta-data, which is the case for the Robolectric tests that just call `buildActivity(AndroidLauncher.class).create()`, the current code gives immersive mode true and wake lock unset, so false. The new code reads a null or empty bundle and gives exactly true and false. Those tests still get the same game and configuration. With a manifest declaring `ru.evnevia.cavedroid.IMMERSIVE_MODE` as false and `ru.evnevia.cavedroid.KEEP_SCREEN_ON` as true, today's code still gives true and false. The new code gives false and true: the system bars stay visible and the screen stays lit while the game is in front.

The early-return path does not change. If `info` or `info.dataDir` is null the activity still finishes before any configuration is read. The helper is only reached after that check, so it never sees a null `info`. The back-dispatcher registration on API 33 and later, the storage and game construction, and the `initialize` call keep their order. The header comment says the activity "builds an immersive-mode configuration". That becomes inaccurate once immersive mode is optional, so I reword it to say the configuration comes from optional manifest meta-data with the two defaults.

For tests, the important one is the default: with no meta-data, the configuration must still have immersive mode on and no wake lock. That guards the existing launch behaviour. A second test should give the application meta-data with both keys set the opposite way and check that the activity picks them up. A third should set one key to a non-boolean value and check that the fallback wins. Robolectric lets a test add meta-data to the shadowed package's application info. Whether the configuration can be read back after `initialize` probably depends on the backend, so it may be easier to check the helper through the bundle directly.

I make no other change. No new import is needed: `Bundle` and `PackageManager` are already imported, and the keys are plain strings. The constructor call to `CaveDroidGame` and the storage it receives stay as they are, because the new options only affect the window, not the game.

@@ -1,7 +1,9 @@
 /*
  * Starts the libGDX game inside this Android activity. onCreate first looks up the app's data
- * directory and finishes the activity if it cannot get one. Otherwise it builds an immersive-mode
- * configuration and, on API 33 and later, registers a BackPressCallback with the back dispatcher.
+ * directory and finishes the activity if it cannot get one. Otherwise it builds the libGDX
+ * configuration from optional boolean meta-data in the application manifest (immersive mode is on
+ * and the screen wake lock is off unless the manifest says otherwise) and, on API 33 and later,
+ * registers a BackPressCallback with the back dispatcher.
  * It then passes a new CaveDroidGame, built from that directory and an AndroidStorage on the
  * application context, to initialize.
  */
@@ -25,6 +27,12 @@
 
     public static final int $stable = 0;
 
+    // Manifest <meta-data> key that turns immersive mode off when set to false; defaults to true.
+    private static final String META_IMMERSIVE_MODE = "ru.evnevia.cavedroid.IMMERSIVE_MODE";
+
+    // Manifest <meta-data> key that keeps the screen awake while playing; defaults to false.
+    private static final String META_KEEP_SCREEN_ON = "ru.evnevia.cavedroid.KEEP_SCREEN_ON";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,11 @@
         try {
             // getPackageInfo declares the checked NameNotFoundException, and onCreate cannot
             // declare it, so the catch rethrows it unchanged through sneakyThrow.
-            info = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo;
+            // GET_META_DATA fills applicationInfo.metaData, which holds the optional window
+            // settings read below; without it that bundle is always null.
+            info = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             throw AndroidLauncher.<RuntimeException>sneakyThrow(e);
         }
@@ -46,7 +58,9 @@
         }
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        config.useImmersiveMode = true;
+        // Both settings fall back to the previous fixed behaviour when the manifest has no entry.
+        config.useImmersiveMode = readFlag(info.metaData, META_IMMERSIVE_MODE, true);
+        config.useWakelock = readFlag(info.metaData, META_KEEP_SCREEN_ON, false);
 
         // OnBackInvokedDispatcher only exists from API 33 (TIRAMISU), so calling it on older
         // devices would fail; there only the empty onBackPressed below applies.
@@ -69,6 +83,17 @@
         // no-op
     }
 
+    /**
+     * Reads a boolean manifest meta-data entry. A missing bundle, a missing key or a value that is
+     * not a boolean all yield the fallback, so a mistyped entry never changes the behaviour.
+     */
+    private static boolean readFlag(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        return metaData.getBoolean(key, fallback);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
